The handler for accepting the notification prompt does everything in one long block: it asks the system, records the answer, checks whether the never-sleep dialog is due, and otherwise goes to device scan. The choice between the last two hangs on an early return halfway down, so the route can only be understood by reading the whole body. Please restructure it so that the order of steps and the choice of destination can be read at a glance, with each step standing on its own. Events, state updates, their order and the way it is called must stay exactly as they are.

The invoke operator runs as a single withIoContext lambda. After the system permission request it logs one of two events, stores a denial if there is one, tests a two-part battery condition, and then either raises the never-sleep dialog or sets the screen to DEVICE_SCAN. Each part is simple, but nothing in the shape of the code says that these are separate steps or that the last two exclude each other.

The cause is the bare return@withIoContext inside the battery branch. It is the only thing that keeps the dialog path from running on into the screen change, and a comment has to explain that it leaves the screen alone and skips the scan. Someone adding a step after the battery check has to notice that return to know when the new code runs. Someone who drops it by accident gets both the dialog and the scan.

I want invoke to read as a short sequence: request the permission, then one if/else that names both destinations. The else makes the exclusivity structural, so the labelled return and its comment become unnecessary. The work goes into four private functions: requestSystemPermission, isNeverSleepDialogNeeded, showNeverSleepDialog and startDeviceScan. Each carries the part of the present commentary that belongs to it.

I considered computing a next-step value, such as a small enum, and switching on it. With two outcomes and one condition that only adds a type that restates a Boolean. I also considered keeping the body whole and just inverting the battery condition, but then the scan branch would sit nested in the same long lambda and the permission bookkeeping would still be mixed with routing. Separate use case classes would change how the dependencies are wired, which is out of proportion for steps that nobody else needs.

Take the case where canOpenNeverSleepList() gives true and no DialogClickAccept is logged. Today the condition is true, DialogShow is logged, isNeedShowNeverSleepDialog becomes true and the return ends the call with the screen unchanged. With the new structure isNeverSleepDialogNeeded() gives true, showNeverSleepDialog logs the same event and then applies the same transform, and the if/else finishes without touching the screen. If DialogClickAccept is already logged, has gives true, not() turns it into false, and both forms go on to DEVICE_SCAN.

Evaluation order matters as well. The check keeps canOpenNeverSleepList() on the left of the &&, so when it gives false the event lookup is still not made. The battery check also has to stay after the permission request, because the request suspends until the system answers and the state of the list or the log could differ by then. Calling the check in the if after requestSystemPermission() returns preserves that. The permission answer is used only inside its own function, which shows in code what the comment says today: routing does not depend on it.

The private functions are all suspend. The current calls sit in a suspending context, and some of them, such as the event or preference calls, may themselves suspend, so keeping that modifier avoids assuming otherwise. They are called from inside the withIoContext lambda, so they inherit its context and need no switch of their own. The reducer and uiCallback are passed along as parameters, not stored in fields, since they belong to one call and the object may well be reused.

The NewApi suppression needs care. It covers the whole of invoke at present, and the call that needs it is most likely the notification permission request. I put it on requestSystemPermission, where that call now lives, so that it no longer hides unrelated API-level problems in the routing. Whether any of the battery calls also relied on it should be confirmed with a lint run. The public entry point keeps its two parameters, so StartupViewModel, which holds this use case, has nothing to adapt. The file's opening comment gains a sentence on how the steps are divided.

Tests should pin the behaviour that must not move. With the list openable and no accept logged, I would check that DialogShow is logged before the dialog flag is set, that the screen keeps its value and that the scan use case is never called. With an accept logged, and separately with the list not openable, the screen should become DEVICE_SCAN, no DialogShow should be logged and the scan use case should receive the same reducer and callback. Running each of these with the permission both granted and denied would show that the answer changes only what is recorded, not where the user goes.

@@ -4,7 +4,8 @@
  * records the answer. It then either raises the never-sleep dialog or switches the screen to
  * device scan and passes the same reducer and callback to StartupDeviceScanUseCase. All of this
  * runs inside withIoContext, and state changes are handed to the reducer as copy-based transforms
- * of the current state.
+ * of the current state. The invoke operator sets the order of the steps and picks between the
+ * dialog and the scan; the steps themselves are private functions.
  */
 package org.garbevio.tools.features.startup.usecase
 
@@ -28,7 +29,6 @@
     private val batteryWhiteListUtils: BatteryWhiteListUtils,
 ) {
 
-    @SuppressLint("NewApi")
     suspend operator fun invoke(
         reducer: (StartupUiState.() -> StartupUiState) -> Unit,
         uiCallback: (() -> StartupSideEffect) -> Unit,
@@ -43,8 +43,20 @@
             )
         }
 
-        // Suspends until the system answers. The answer only chooses which analytics event is
-        // logged and whether the denial is stored; the routing below runs the same either way.
+        requestSystemPermission()
+
+        // The battery whitelist step comes first. The scan starts only if no dialog is due.
+        if (isNeverSleepDialogNeeded()) {
+            showNeverSleepDialog(reducer)
+        } else {
+            startDeviceScan(reducer, uiCallback)
+        }
+    }
+
+    // Suspends until the system answers. The answer only chooses which analytics event is
+    // logged and whether the denial is stored; the routing in invoke runs the same either way.
+    @SuppressLint("NewApi")
+    private suspend fun requestSystemPermission() {
         val isPermissionGranted = permissionRequestProvider.requestNotificationPermission()
 
         if (isPermissionGranted) {
@@ -55,21 +67,27 @@
             // it is.
             preferencesRepository.setIsUserDeniedNotificationPermission()
         }
+    }
 
-        // The battery whitelist step comes first. While the never-sleep list can be opened and no
-        // accept of its dialog is logged, the flow ends here with the never-sleep dialog and the device scan is
-        // skipped.
-        if (
-            batteryWhiteListUtils.canOpenNeverSleepList()
+    // The dialog is due while the never-sleep list can be opened and no accept of the dialog is
+    // logged.
+    private suspend fun isNeverSleepDialogNeeded(): Boolean {
+        return batteryWhiteListUtils.canOpenNeverSleepList()
             && eventsManager.has(Event.BatteryWhiteList.DialogClickAccept).not()
-        ) {
-            eventsManager.addEvent(Event.BatteryWhiteList.DialogShow)
-            reducer { copy(isNeedShowNeverSleepDialog = true) }
+    }
 
-            // Returning here leaves screen unchanged and skips deviceScanUseCase for this call.
-            return@withIoContext
-        }
+    // Leaves screen unchanged: the flow ends with the dialog for this call.
+    private suspend fun showNeverSleepDialog(
+        reducer: (StartupUiState.() -> StartupUiState) -> Unit,
+    ) {
+        eventsManager.addEvent(Event.BatteryWhiteList.DialogShow)
+        reducer { copy(isNeedShowNeverSleepDialog = true) }
+    }
 
+    private suspend fun startDeviceScan(
+        reducer: (StartupUiState.() -> StartupUiState) -> Unit,
+        uiCallback: (() -> StartupSideEffect) -> Unit,
+    ) {
         reducer {
             copy(
                 screen = StartupCurrentScreen.DEVICE_SCAN
